A singer carries a total play count, a gift count and a ranking place, but nothing in the singer model connects them. Each screen that shows a ranking has to sort singers and number them on its own. The model gives no rule for singers with equal play counts, and the gift count cannot be compared because it is stored as text. The model itself should be able to put a group of singers in play-count order, fill in their places and give the top few. Equal play counts should share a place, and a missing or malformed gift count must never break the order.

The class is a plain holder. Its fields are userId, name, imgUrl, vipLevel, isFocus, giftNum, rankingNum, isVip and playAllNum, and each has a getter and setter. The constructors fill different subsets. rankingNum and playAllNum are plain ints that start at 0 and change only through setRankingNum and setPlayAllNum. giftNum is a String. The class has no behaviour beyond storing values and building a toString line.

From the rest of the program, I know the ranking screens fill singers from JSON. They set the image from logoPath and the total plays from playNumberAll through setPlayAllNum. They then show the top three singers by name and play count, and an adapter prints getPlayAllNum for each row. The fragment probably works out the order and the places itself. Any other screen that ranks singers would have to do the same. rankingNum means something only if whoever sets it agrees with everyone else on how places are counted, and the model says nothing about that.

There are two concrete gaps. First, the model has no rule for ties: if two singers both have 500 plays, nothing decides who comes first or whether they share a place. Second, giftNum is text, so it can hold null, an empty string, surrounding spaces or something non-numeric. Because of that it cannot serve as a secondary key without every caller writing its own parsing and error handling.

I want the ranking rule to live where the data lives. I plan to add a static comparator that puts the higher playAllNum first and breaks equal play counts by the higher gift count. I also plan a static method that takes a list, sorts a copy, assigns places and returns the ordered copy. A second static helper will cut that ordered list down to its first few entries for the top-three display. Finally, I will add two small instance methods. One reads the gift count as a number. The other tells whether a place has been assigned.

For places I use standard competition ranking. Singers with the same play count get the same place, and the next place is skipped. Dense ranking (1, 2, 2, 3) is the other choice the data suggests. I prefer the skipping form because a reader can see how many singers are ahead of a given one. Ties share a place based on play count alone, even though the gift count decides the order within the tie. The ranking is a play ranking, and a gift tie-break should affect who is listed first, not who ranks higher.

I considered making the class implement Comparable instead of exposing a comparator. Comparable claims a single natural order for a type whose objects also appear as song owners, battle participants and history entries. A play-count ordering is one view among several, so a named comparator field keeps that choice explicit and leaves the class signature as it is.

The comparator compares playAllNum with explicit greater-than checks rather than subtracting. Subtraction could overflow for counts near the int limits. If the play counts are equal, it compares getGiftCount the same way, and if both keys are equal it returns 0. Collections.sort is a stable merge sort, so singers equal on both keys keep the relative order in which the caller passed them. The doc comment on the comparator says this, because callers who pass server order can rely on it.

getGiftCount returns 0 for a null giftNum. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives 0, and a parsed negative number is clamped to 0. The result is that a malformed count sorts as if there were no gifts, rather than throwing during a sort. The existing getGiftNum still returns the raw string unchanged, so display code that prints the text keeps showing exactly what it showed before.

The ranking method never reorders the list it is given. It copies the non-null entries into a new ArrayList, sorts that copy and walks it once. For the first entry, and for any entry whose play count differs from the previous one, the place is its index plus one. An entry whose play count equals the previous one copies the previous entry's place. A null list gives an empty list rather than an exception. Null entries are skipped, so they neither get a place nor make the comparator fail. The method does write rankingNum on the singers it ranks, which is its purpose, and it says so.

The top helper returns a new list holding at most the requested number of entries, in the given order. A null list, or a count of 0 or less, gives an empty list. It copies the sublist into a fresh ArrayList so the caller does not hold a view that would break if the ranked list later changes size. isRanked returns rankingNum > 0. That matches the field's default of 0 for a singer that has never been placed.

Here is one example. Take four singers with play counts 900, 500, 500 and 100, where the two 500s have giftNum "3" and "7" and are passed in that order. Today the model does nothing with these, and rankingNum stays 0 on all four unless some caller sets it. After the change, ranking them gives the order 900, 500 with gifts 7, 500 with gifts 3, then 100. The places are 1, 2, 2 and 4, and asking for the top three returns the first three. In a second example, two singers both have 200 plays, one with giftNum "abc" and one with giftNum " 12 ". The second comes first, because its gift count reads as 12 and the first reads as 0, and both get place 1.

Nothing existing changes behaviour. Every constructor, getter and setter is untouched, and toString still prints the same fields in the same order. No instance field is added, so the fields written when a Song or BattleSong embedding a Singer is serialized stay the same. The comparator is static and is not part of an object's serialized state. The new imports are all from java.util. The class comment gains a sentence about the ranking support, and the rankingNum and playAllNum members get short comments on their role. The existing comments remain true, including the one about isVip and vipLevel being unsynchronised.

A test should check several cases. The 900, 500, 500, 100 case should give places 1, 2, 2, 4 with the gift tie-break deciding order inside the tie. The input list should keep its original order after ranking. Null lists and null entries should be handled without exceptions. giftNum values of null, empty, padded, negative and non-numeric should read as the expected counts. The top helper should behave correctly with a count larger than the list, equal to 0 and negative. Singers equal on both keys should keep their input order.

@@ -4,12 +4,38 @@
  * constructors set different subsets, from the name alone up to name, image, VIP level, follow
  * flag and gift count. Every other field keeps its default of null, 0 or false. It is
  * Serializable, so Song and BattleSong, which embed it, can be serialized as well.
+ * It also knows how singers are ranked: by total play count, with equal play counts sharing a
+ * place, and a group of singers can be put in that order with their places filled in.
  */
 package com.android.rufan.listen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Singer implements Serializable{
+
+    /**
+     * Orders singers for the play ranking: the higher total play count comes first, and among
+     * equal play counts the higher gift count comes first. Singers equal on both keep their
+     * relative order when sorted with a stable sort.
+     */
+    public static final Comparator<Singer> PLAY_RANKING_ORDER = new Comparator<Singer>() {
+        @Override
+        public int compare(Singer left, Singer right) {
+            if (left.playAllNum != right.playAllNum) {
+                return left.playAllNum > right.playAllNum ? -1 : 1;
+            }
+            int leftGifts = left.getGiftCount();
+            int rightGifts = right.getGiftCount();
+            if (leftGifts != rightGifts) {
+                return leftGifts > rightGifts ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String userId;
     private String name;
@@ -17,6 +43,9 @@
     private int vipLevel;
     private boolean isFocus;
     private String giftNum;
+    /**
+     * Place in the play ranking, starting at 1; 0 while no place has been given.
+     */
     private int rankingNum;
     /**
      * isVip is a separate flag from vipLevel; nothing here keeps the two consistent, so a level
@@ -57,6 +86,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Total play count, the main key of the play ranking.
+     */
     public int getPlayAllNum() {
         return playAllNum;
     }
@@ -81,6 +113,13 @@
         this.rankingNum = rankingNum;
     }
 
+    /**
+     * Tells whether a place has been given; rankingNum stays 0 until one is set.
+     */
+    public boolean isRanked() {
+        return rankingNum > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +158,66 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Reads giftNum as a whole number. A missing, blank or non-numeric value, or a negative
+     * one, counts as 0, so a malformed count never breaks the ranking order.
+     */
+    public int getGiftCount() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(giftNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts a copy of the given singers by PLAY_RANKING_ORDER and writes each one's place into
+     * rankingNum, starting at 1. Singers with the same total play count share a place and the
+     * next place is skipped, so play counts of 900, 500, 500 and 100 give places 1, 2, 2 and 4.
+     * Null entries are left out; the given list itself is not reordered. A null list gives an
+     * empty result.
+     */
+    public static List<Singer> rankByPlayCount(List<Singer> singers) {
+        List<Singer> ranked = new ArrayList<Singer>();
+        if (singers == null) {
+            return ranked;
+        }
+        for (Singer singer : singers) {
+            if (singer != null) {
+                ranked.add(singer);
+            }
+        }
+        Collections.sort(ranked, PLAY_RANKING_ORDER);
+        for (int i = 0; i < ranked.size(); i++) {
+            Singer singer = ranked.get(i);
+            Singer previous = i > 0 ? ranked.get(i - 1) : null;
+            if (previous != null && previous.playAllNum == singer.playAllNum) {
+                singer.rankingNum = previous.rankingNum;
+            } else {
+                singer.rankingNum = i + 1;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns at most count singers from a list already ordered by rankByPlayCount, in the same
+     * order, as a new list. A null list or a count of 0 or less gives an empty list.
+     */
+    public static List<Singer> topRanked(List<Singer> ranked, int count) {
+        List<Singer> top = new ArrayList<Singer>();
+        if (ranked == null || count <= 0) {
+            return top;
+        }
+        int end = Math.min(count, ranked.size());
+        top.addAll(ranked.subList(0, end));
+        return top;
     }
 
     @Override
